The day-ahead prediction built from recorded history rests on a single sample: each current subscriber contributes only its consumption from exactly one week before the predicted slot. One unusual week (a holiday, a weather spike) therefore carries straight into the next day's forecast. A customer who was subscribed two weeks ago but not last week is treated as having no history at all and falls back to bootstrap data. Predictions should instead draw on several past weeks of recorded consumption at the same weekday and hour, favouring recent weeks, and use bootstrap data only when no such week exists.

Today predictNextDay compares two sets for every one of the 24 offsets. B holds the customers subscribed at the last recorded slot, computed once as currCustomers. A holds the customers subscribed at nextTime - 168, computed per offset through getSubscribers(prevWeek). Customers in both sets contribute their normalized consumption at prevWeek, scaled by getNbSubscribers(lastRecordedTime). Customers in B but not in A contribute their bootstrap average for the target weekday and hour, with the same scaling.

The weakness is that the whole recorded history enters the forecast through one slot per customer. getNotmalizedConsumption(prevWeek) is a single observation, so whatever noise it holds goes straight into mDayAheadConsumptions[nextTimeDay][nextTimeHour]. The membership test is just as narrow. A customer that left the broker's tariff for a week and came back is missing from A, so it is handled as if it had never been observed, even when several older weeks of its consumption are on record.

What I want is a per-customer estimate taken over up to a fixed number of past weeks, at the same offset of 168 slots each step back. Weeks in which the customer was not subscribed are skipped. Recent weeks weigh more than older ones. When no week qualifies, the estimate falls back to getAvgBootstrapNotmalizedConsumption as before. I will keep the scaling by the subscriber count at lastRecordedTime, because that count is the best signal of the population the broker will actually serve tomorrow.

The two-set structure suggests a different approach: add more sets, one per past week, and intersect them. That grows quickly and still forces a customer to be present in every week. I prefer to drop the sets entirely and loop over currCustomers. For each customer, a helper walks back week by week, calling cHist.isSubscribed(pastTime) and cHist.getNotmalizedConsumption(pastTime). Both calls are already used in this file on CustomerHistory. The helper returns Double.NaN when nothing qualifies, and the caller tests that with Double.isNaN and substitutes the bootstrap value. This drops the per-offset getSubscribers(prevWeek) scan over all customers. The only full scan left is the one for currCustomers, plus at most a few isSubscribed checks per current subscriber and offset.

For the weights I use geometric decay: 1 for the most recent week, halved for each week further back, over at most four weeks. The sum is normalised by the weights actually used, so skipped weeks do not pull the estimate towards zero. I considered plain averaging. That treats a month-old week the same as last week, and it reacts slowly when a customer's pattern shifts. Decay keeps most of the weight on last week, which is the quantity the current code already trusts, while still smoothing single outliers.

The magic number 360 in getSubscribers marks the first slot with recorded subscriptions. The new helper needs the same bound, because it must stop walking back before any unrecorded slot. So I will name it as a constant and use it in both places, together with the week length and the two weighting parameters. The guard in getSubscribers behaves exactly as before: any time below 360 still yields an empty set.

Edge cases come next. The most recent week consulted is nextTime - 168, and nextTime is at most currTime + 24. So the newest sample is at most currTime - 144, well before lastRecordedTime, and never refers to an unrecorded future slot. If the very first step back is already below 360, the loop breaks immediately, no weight accumulates, and the result is NaN, so the customer uses bootstrap data. With currTime 400 and offset 1, nextTime is 401 and the first step back is 233. That gives the bootstrap branch, which matches the present behaviour the old comment describes. Customers subscribed in the past but not now still contribute nothing, because the loop only runs over currCustomers. Early in the run, when lastRecordedTime is below 360, currCustomers is empty and every cell becomes 0.0. That is true today as well, and I leave it alone.

Now a concrete case with plenty of history: currTime 1000, offset 1, so nextTime is 1001. The candidate slots are 833, 665 and 497, and 329 falls below the bound, which stops the walk. Suppose a customer was subscribed in all three, with normalized consumption 2.0, 4.0 and 3.0, and has 10 subscribers at slot 999. Today it contributes 10 × 2.0 = 20.0. Under the new logic it contributes 10 × (1·2.0 + 0.5·4.0 + 0.25·3.0) / 1.75 = 10 × 4.75 / 1.75 ≈ 27.14.

Now suppose the same customer was not subscribed at 833. Today it falls into B minus A and gets its bootstrap average. Under the new logic it gets (0.5·4.0 + 0.25·3.0) / 0.75 ≈ 3.67 per subscriber, which is drawn from its own recorded behaviour.

When only one past week exists, for example currTime 600 with nextTime 601, the walk sees 433 and then stops at 265. The result is exactly getNotmalizedConsumption(433), the same as today. The new behaviour therefore differs from the old only once more than one week of recorded history is available.

Other parts of the file need matching updates. The class header comment states that customers subscribed one week before and at the last recorded slot reuse that week's consumption, so it must describe the weighted multi-week estimate. The A/B comment block inside predictNextDay goes away along with the sets. Its replacement states the new aggregate. I keep the remark about subscribers counted at the last recorded slot, and reword it from "a week ago" to "in past weeks". The println and the overwrite of the cell stay untouched. HashSet and Set remain in use in getSubscribers, so the imports stay as they are.

A test should pin down several cases. A customer with exactly one recorded week must give the same value as before. A customer with a gap at nextTime - 168 but an older subscribed week must use the older value, not bootstrap data. A customer with three recorded weeks must reproduce the 4.75 / 1.75 weighting from the example. A customer whose first step back falls below 360 must fall back to the bootstrap average. The result must also still be scaled by getNbSubscribers at lastRecordedTime.

@@ -3,9 +3,10 @@
  * subscriptions and usage through customersHistory and the clock through timeslotRepo.
  * predictFirstDay and predictFirstWeek fill cells from each customer's bootstrap data and divide
  * by mNbBrokers. predictNextDay overwrites the next 24 hourly cells from recorded history.
- * Customers subscribed both one week before a predicted slot and at the last recorded slot reuse
- * their normalized consumption from that week. Customers subscribed only now fall back to their
- * bootstrap average for that weekday and hour.
+ * Each customer subscribed at the last recorded slot contributes a weighted average of its
+ * normalized consumption at the same weekday and hour over up to MAX_HISTORY_WEEKS previous
+ * weeks in which it was subscribed, the most recent week weighing most. Customers with no such
+ * week fall back to their bootstrap average for that weekday and hour.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
@@ -15,6 +16,14 @@
 public class CustomerPredictionV2 extends AbstractCustomersPrediction {
     @Override
     public String version() { return "v2"; }
+
+    // First timeslot for which subscriptions and consumption are recorded.
+    private static final int FIRST_RECORDED_SLOT = 360;
+    private static final int SLOTS_PER_WEEK = 168;
+    // Number of past weeks averaged when predicting a slot from recorded history.
+    private static final int MAX_HISTORY_WEEKS = 4;
+    // Weight of a week relative to the week after it; 0.5 halves the weight per week back.
+    private static final double WEEK_DECAY = 0.5;
 
     @Override
     public void predictFirstDay() {
@@ -65,36 +74,25 @@
             int nextTimeDay = (currHour + tOffset) < 24 ? currWeekday : (currWeekday + 1) % 7;
             int nextTimeHour = (currHour + tOffset) % 24;
 
-            // A = customers subscribed at the predicted timeslot - 168h
             // B = customers subscribed at the last recorded timeslot
-            // aggregateConsumption = sum (customer consumption for the timeslot 168h ago * nb_subscriptions in last recorded timeslot) for customers in A^B
-            //                        + sum (average bootstrap normalized consumption * nb_subscriptions in last recorded timeslot) for customers in B-A
+            // aggregateConsumption = sum over B of (weighted average of the customer's normalized consumption
+            //                        at nextTime - 168h, - 336h, ... in weeks it was subscribed, or its average
+            //                        bootstrap normalized consumption if there is no such week)
+            //                        * nb_subscriptions in last recorded timeslot
             double aggrConsumption = 0.0;
 
-            int prevWeek = nextTime - 168;
-            // Before slot 360 getSubscribers returns an empty set, so early in the run every
+            // Slots before FIRST_RECORDED_SLOT are never consulted, so early in the run every
             // current subscriber takes the bootstrap branch; currTime 400 with offset 1 looks back
             // to slot 233.
-            Set<Long> prevWeekCustomers = getSubscribers(prevWeek);
-
-            //A^B
-            Set<Long> intersection = new HashSet<>(prevWeekCustomers);
-            intersection.retainAll(currCustomers);
-
-            for (Long cId : intersection) {
-                int nbSubscrNow = customersHistory.get(cId).getNbSubscribers(lastRecordedTime);
-                double consKWh = customersHistory.get(cId).getNotmalizedConsumption(prevWeek);
+            for (Long cId : currCustomers) {
+                CustomerHistory cHist = customersHistory.get(cId);
+                int nbSubscrNow = cHist.getNbSubscribers(lastRecordedTime);
+                double consKWh = getHistoricalConsumption(cHist, nextTime);
+                if (Double.isNaN(consKWh)) {
+                    consKWh = cHist.getAvgBootstrapNotmalizedConsumption(nextTimeDay, nextTimeHour);
+                }
                 // Per-subscriber usage is scaled by the count at the last recorded slot; customers
-                // subscribed a week ago but not now add nothing.
-                aggrConsumption += (nbSubscrNow * consKWh);
-            }
-
-            //B-A
-            Set<Long> difference = new HashSet<>(currCustomers);
-            difference.removeAll(prevWeekCustomers);
-            for (Long cId : difference) {
-                int nbSubscrNow = customersHistory.get(cId).getNbSubscribers(lastRecordedTime);
-                double consKWh = customersHistory.get(cId).getAvgBootstrapNotmalizedConsumption(nextTimeDay, nextTimeHour);
+                // subscribed in past weeks but not now add nothing.
                 aggrConsumption += nbSubscrNow * consKWh;
             }
 
@@ -108,8 +106,8 @@
     private Set<Long> getSubscribers(int time) {
         Set<Long> subscribers = new HashSet<Long>();
 
-        // Any time below 360 yields an empty set without consulting the customer histories.
-        if (time < 360) {
+        // Any time below FIRST_RECORDED_SLOT yields an empty set without consulting the customer histories.
+        if (time < FIRST_RECORDED_SLOT) {
             return subscribers;
         }
 
@@ -123,4 +121,28 @@
 
         return subscribers;
     }
+
+    // Weighted average of the customer's normalized consumption at time - 168h, time - 336h, ...
+    // over at most MAX_HISTORY_WEEKS weeks, skipping weeks in which it was not subscribed and
+    // stopping before FIRST_RECORDED_SLOT. Returns NaN when no week qualifies.
+    private double getHistoricalConsumption(CustomerHistory cHist, int time) {
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        double weight = 1.0;
+        for (int w = 1; w <= MAX_HISTORY_WEEKS; w++) {
+            int pastTime = time - w * SLOTS_PER_WEEK;
+            if (pastTime < FIRST_RECORDED_SLOT) {
+                break;
+            }
+            if (cHist.isSubscribed(pastTime)) {
+                weightedSum += weight * cHist.getNotmalizedConsumption(pastTime);
+                totalWeight += weight;
+            }
+            weight *= WEEK_DECAY;
+        }
+        if (totalWeight == 0.0) {
+            return Double.NaN;
+        }
+        return weightedSum / totalWeight;
+    }
 }
